The adapter can show a loading-more spinner after the items, but nothing turns it on or off properly. Callers have to flip the public flag themselves and guess the right RecyclerView notification. Showing the footer has a similar problem. When no extra row is shown yet, it reports the last item as changed instead of a new row as inserted. Hiding it when nothing is shown reports a removal that never happened.

I want one supported way to show and hide the spinner row. Both extra rows should always send correct notifications, and calls that change nothing should notify nothing.

Today the adapter keeps two public booleans, loadingMore and footerVisible, and counts them into getItemCount on top of the submitted list. The footer has a setter, setFooterVisible, that updates the flags and notifies the RecyclerView. The spinner has no setter. A subclass such as ConversationAdapter, or whatever drives it, must write loadingMore directly and then pick a notify call by hand. Nothing in the class tells it which call is right. That is the missing feature: a method that shows or hides the spinner row and sends the matching notification.

The existing footer setter also shows why hand-picked notifications go wrong. It computes itemCount as getItemCount() - 1 before touching the flags. When z is true it always calls notifyItemChanged(itemCount), and when z is false it always calls notifyItemRemoved(itemCount). That is right only when a trailing row already occupies the last position, as when a spinner row turns into the footer or the shown row is hidden. Take 10 items and no extra row. getItemCount is 10 and itemCount is 9, so showing the footer reports row 9, the last content row, as changed. The count has actually grown to 11 and no insertion is reported. With 10 items and neither flag set, hiding the footer reports row 9 as removed while the count stays 10. With an empty list and no flags, the index is -1. Either way the RecyclerView's idea of the data drifts from the adapter's.

The two flags are also meant to be exclusive, even though nothing documents it. If both are true, getItemCount gives size plus 2 and getItemViewType hands the last position to the spinner. Position size falls through to getCustomViewType, and onBindViewHolder then calls getItem(size), one past the end of the list. setFooterVisible already guards against this by clearing loadingMore whenever it shows the footer. The new spinner setter has to keep the same rule from the other side: showing the spinner hides the footer.

So I am adding setLoadingMore(boolean). If the requested state equals loadingMore it returns without notifying. Otherwise it takes lastPosition = getItemCount() - 1 before changing anything. Showing the spinner while the footer is up clears footerVisible and calls notifyItemChanged(lastPosition), because the same trailing slot changes from footer to spinner. Showing it with no footer calls notifyItemInserted(lastPosition + 1), which is the new row right after the items. Hiding it clears loadingMore and calls notifyItemRemoved(lastPosition), since the spinner always holds the last position when set.

For the footer I keep the method's shape and its last-index arithmetic and add a small private helper, hasTrailingRow, which is true when either flag is set. setFooterVisible reads it before changing the flags. When showing the footer, it returns early if the footer is already up and no spinner is set. It uses notifyItemChanged(itemCount) only if a trailing row existed, and notifyItemInserted(itemCount + 1) if not. When hiding, it clears both flags as today, but only reports notifyItemRemoved(itemCount) if a trailing row existed.

I considered a different model: let the flags coexist and render a spinner above a footer. getItemCount already sums both flags, which hints at that. But onBindViewHolder would then need real index arithmetic between content and extra rows, and the current getItemViewType would break. The adapter also already treats the two rows as alternatives, since setFooterVisible clears loadingMore. Keeping them exclusive and making both setters honour that is the smaller, safer step.

I also considered turning the flags into private fields with getters. That would force every writer through the setters, but other code may read or write these public fields today. I leave them public and add doc comments saying the setters are the supported way and that each setter clears the other row.

Here are some concrete cases under the new lines, with 10 items. If nothing is shown, setLoadingMore(true) sends notifyItemInserted(10) and getItemCount becomes 11. A later setFooterVisible(true) sees a trailing row, clears loadingMore and sends notifyItemChanged(10), which matches the existing comment's example. Then setLoadingMore(true) again clears the footer and sends notifyItemChanged(10) once more. setLoadingMore(false) sends notifyItemRemoved(10) and the count returns to 10. A second setLoadingMore(false) does nothing.

The footer cases are the ones that change for callers. With 10 items and nothing shown, setFooterVisible(true) used to send notifyItemChanged(9); now it sends notifyItemInserted(10). setFooterVisible(false) in that state used to send notifyItemRemoved(9); now it sends nothing. With the footer already shown alone, setFooterVisible(true) used to rebind row 10 through notifyItemChanged(10); now it returns quietly. An empty list works the same way. Showing the footer inserts row 0 instead of reporting row -1 as changed.

One edge case stays as it was. If a caller sets both flags true by hand and then calls setFooterVisible(false), the count drops by two but only one removal is reported. That is the same as today. With the flags documented as exclusive and both setters keeping them so, I am not going to special-case it. The comment in getItemViewType about the spinner winning when both flags are set stays accurate, and I reword it to say the setters never leave both set. The doc comment on setFooterVisible gets the new insertion and no-op cases so it stays true.

Tests should pin the notification for every transition, and an AdapterDataObserver on a plain subclass is enough to record them. Each case should compare getItemCount before and after with the reported change. The cases are: none to spinner (insert at size), none to footer (insert at size), spinner to footer and footer to spinner (change at size), spinner to none and footer to none (remove at size), and the repeated calls that must report nothing. The empty list should also be covered, so no negative position is ever reported, and after every call at most one of the two flags should be true.

@@ -37,8 +37,16 @@
      * created.
      */
     public final Object beaconColorsLazy;
+    /**
+     * Whether the blank footer row is shown after the items. Change it through setFooterVisible so
+     * the RecyclerView is told; showing the footer also hides the loading-more row.
+     */
     public boolean footerVisible;
     public final kotlin.jvm.functions.Function1 itemClick;
+    /**
+     * Whether the loading-more spinner row is shown after the items. Change it through
+     * setLoadingMore so the RecyclerView is told; showing the spinner also hides the footer.
+     */
     public boolean loadingMore;
 
     public BeaconListAdapter(ItemCallback config, kotlin.jvm.functions.Function1 itemClick) {
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Shows or hides the loading-more spinner row after the items and tells the RecyclerView.
+     * Showing it while the footer is visible turns the footer row into the spinner through
+     * notifyItemChanged; otherwise a row is inserted after the last item. Hiding it reports the
+     * last position as removed. A call that does not change loadingMore notifies nothing.
+     */
+    public final void setLoadingMore(boolean z) {
+        if (this.loadingMore == z) {
+            return;
+        }
+        int lastPosition = getItemCount() - 1;
+        if (z) {
+            this.loadingMore = true;
+            if (this.footerVisible) {
+                this.footerVisible = false;
+                notifyItemChanged(lastPosition);
+            } else {
+                notifyItemInserted(lastPosition + 1);
+            }
+            return;
+        }
+        this.loadingMore = false;
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
      * Content view type used when a subclass does not override this; it must differ from -100 and
      * from the loading layout id, or the dispatch below picks the wrong holder.
      */
@@ -81,9 +114,15 @@
         return getCurrentList().size() + (this.loadingMore ? 1 : 0) + (this.footerVisible ? 1 : 0);
     }
 
+    /** True when the loading-more spinner or the footer occupies a row after the items. */
+    private boolean hasTrailingRow() {
+        return this.loadingMore || this.footerVisible;
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // The loading row is checked first, so it takes the last position when both flags are set.
+        // setLoadingMore and setFooterVisible never leave both flags set; if they are set directly,
+        // the loading row is checked first and takes the last position.
         if (this.loadingMore && i == getItemCount() - 1) {
             return R.layout.hs_beacon_item_list_loading_more;
         }
@@ -136,21 +175,34 @@
     }
 
     /**
-     * The last position is computed before the flags change. Example: with 10 items and
-     * loadingMore on, the count is 11 and the index is 10; showing the footer turns row 10 from
-     * spinner into footer through notifyItemChanged(10). Hiding the footer clears both flags and
-     * reports that last position as removed.
+     * Shows or hides the blank footer after the items and tells the RecyclerView. The last
+     * position is computed before the flags change. Example: with 10 items and loadingMore on, the
+     * count is 11 and the index is 10; showing the footer turns row 10 from spinner into footer
+     * through notifyItemChanged(10). With 10 items and no extra row, showing the footer inserts
+     * row 10 through notifyItemInserted(10). Showing it when it is already the only extra row
+     * notifies nothing. Hiding the footer clears both flags and reports that last position as
+     * removed; when no extra row is shown, hiding notifies nothing.
      */
     public final void setFooterVisible(boolean z) {
         int itemCount = getItemCount() - 1;
+        boolean hadTrailingRow = hasTrailingRow();
         if (z) {
+            if (this.footerVisible && !this.loadingMore) {
+                return;
+            }
             this.footerVisible = true;
             this.loadingMore = false;
-            notifyItemChanged(itemCount);
+            if (hadTrailingRow) {
+                notifyItemChanged(itemCount);
+            } else {
+                notifyItemInserted(itemCount + 1);
+            }
             return;
         }
         this.footerVisible = false;
         this.loadingMore = false;
-        notifyItemRemoved(itemCount);
+        if (hadTrailingRow) {
+            notifyItemRemoved(itemCount);
+        }
     }
 }
